Sending a message with attachments fails badly on bad input. A null attachment list throws a bare NullPointerException. A missing, unreadable or directory path fails without naming the path. Two paths that share a file name are sent as two fields with the same name, so the server probably keeps only one. On the reply side, a response with no body breaks the text decoding. A compressed reply that cannot be restored, such as a plain error page, fails with an obscure low-level error. Bad attachments should be rejected before anything is sent, with messages that name the cause. Empty replies should come back as empty text.

The multipart `sendServer` builds one `Part` array of `filePaths.length + 1` slots. It puts the packed message in slot 0 and wraps each path in a `new File(...)` handed straight to `FilePart`, named after `file.getName()`. Nothing checks the array or its entries. A null array throws a NullPointerException on `filePaths.length`. A null entry throws inside `new File(null)`. A path that does not exist, is a directory or cannot be read only fails when `FilePart` is built, probably with the library's own FileNotFoundException, whose text does not name the path. The comment above the loop admits that two paths ending in the same name give two fields with one name.

Take `{"/data/a/report.xls", "/data/b/report.xls"}`. Today this sends a form with two parts both called `report.xls`. The server, which probably maps fields by name, would silently lose one attachment. A caller should not have to find that out afterwards. The request should be refused with a message naming both paths: "附件文件名重复：/data/a/report.xls，/data/b/report.xls". Renaming one of the fields is not an option, because the field name is the file name the server stores, and that is a protocol I must not change.

I put the checks in a private static helper that returns the validated `File` objects. That way `sendServer` only builds parts from files already known to be good. Every check runs before `pack` and before any connection exists, so a bad third attachment does not cost a round trip. The helper rejects blank paths by position. It rejects anything for which `isFile()` is false, which covers both missing files and directories, and anything `canRead()` refuses. For duplicates it uses a `HashMap` from file name to first path, and `put` returning a previous value is the signal. A null `filePaths` is treated as an empty array, so the form carries only the `xml` part. That matches what an empty array already does today. I do not fall back to the single-argument method, because that would switch the content type from multipart to `text/xml`, and the receiving side may expect one or the other.

The stale comment about duplicate field names has to change, since no two attachment fields now share a name. The method's Javadoc should also state the new rules. Callers in the program pass `document.asXML()` with a prepared path array. Their valid calls build exactly the same parts as before, in the same order.

On the reply side, `post` does `new String(method.getResponseBody(), "GBK")`. Commons HttpClient hands back null when the response has no body, and the String constructor then throws a NullPointerException. A 200 with no content is not an error in itself. I read a null body as an empty string and keep the existing comment about GBK decoding as it is.

`unpack` with compression off returns the text unchanged, so an empty reply now comes back as "". With compression on, an empty string would be URL-decoded to "", MIME-decoded to an empty byte array and then fed to `StringUtil.unzip`. A real zip stream is never zero bytes, so there is nothing to restore. I return "" directly once the reply is blank. That check goes after the `IS_COMPRESSED` test, so the uncompressed branch stays exactly as it is.

The harder reply case is a body that is not packed at all. A servlet container's error text or an HTML page sent with status 200 would fail somewhere inside URL decoding, BASE64 decoding or unzip. The resulting exception says nothing about the reply being wrong. I wrap that chain and rethrow with "应答报文无法还原", plus at most the first 100 characters of the reply, keeping the original as the cause so nothing is lost. `StringUtil.unzip` may also hand back null when the archive holds no entry. That still has to be checked, but an explicit check with its own message costs nothing and beats a NullPointerException from the String constructor. `unpack` is static and has no URL, so the message stays about the content. `post` already names the URL only for non-200 statuses, and I leave that text alone.

I considered validating the reply before `unpack`, in `post`. But `unpack` is the place that knows the packing steps, and `pack` stays untouched. The outgoing format must not change, because the server decodes it the same way.

Callers will notice these changes. A null attachment list now sends a message-only form. Invalid or duplicate attachments throw an Exception with a path-naming message before any request. A bodiless reply yields "". An unrestorable compressed reply throws with a readable message instead of a raw decoding error.

Tests should pin these down: duplicate names across directories, a directory path, a nonexistent path, a blank entry, and a null array producing one part. On replies, a null body with compression off yields "". An empty body with compression on yields "". A plain-text body such as "<html>error</html>" with compression on raises the new message with that text in it. A normal round trip through `pack` and `unpack` still returns the original XML.

@@ -13,6 +13,8 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.RequestEntity;
@@ -45,18 +47,45 @@
 	}
 
 	/**
-	 * 发送报文及附件：multipart 表单，报文为 xml 字段，附件按文件名各为一个字段
+	 * 发送报文及附件：multipart 表单，报文为 xml 字段，附件按文件名各为一个字段。
+	 * 附件路径数组为 null 时按无附件处理；路径为空、文件不存在、不是普通文件、不可读或文件名重复时抛出异常，不发送请求。
 	 */
 	public String sendServer(String xml, String[] filePaths) throws Exception {
+		if (filePaths == null)
+			filePaths = new String[0];
+		// All attachments are checked before anything is packed or sent.
+		File[] files = checkAttachments(filePaths);
 		// Slot 0 holds the message, so n files need n + 1 parts; each file field is named after
-		// its file name, so two paths ending in the same name give two fields with one name.
-		Part[] parts = new Part[filePaths.length + 1];
+		// its file name, and duplicate names have been rejected, so every field name is distinct.
+		Part[] parts = new Part[files.length + 1];
 		parts[0] = new StringPart("xml", pack(xml), "GBK");
-		for (int i = 0; i < filePaths.length; i++) {
-			File file = new File(filePaths[i]);
-			parts[i + 1] = new FilePart(file.getName(), file);
+		for (int i = 0; i < files.length; i++) {
+			parts[i + 1] = new FilePart(files[i].getName(), files[i]);
 		}
 		return post(new MultipartRequestEntity(parts, new HttpMethodParams()));
+	}
+
+	/**
+	 * 校验附件：路径非空、为可读的普通文件、文件名不重复
+	 */
+	private static File[] checkAttachments(String[] filePaths) throws Exception {
+		File[] files = new File[filePaths.length];
+		Map<String, String> names = new HashMap<String, String>();
+		for (int i = 0; i < filePaths.length; i++) {
+			String path = filePaths[i];
+			if (path == null || path.trim().length() == 0)
+				throw new Exception("附件路径为空：第" + (i + 1) + "个");
+			File file = new File(path);
+			if (!file.isFile())
+				throw new Exception("附件不存在或不是文件：" + path);
+			if (!file.canRead())
+				throw new Exception("附件不可读：" + path);
+			String previous = names.put(file.getName(), path);
+			if (previous != null)
+				throw new Exception("附件文件名重复：" + previous + "，" + path);
+			files[i] = file;
+		}
+		return files;
 	}
 
 	private String post(RequestEntity entity) throws Exception {
@@ -69,7 +98,9 @@
 			if (status != 200)
 				throw new Exception("服务返回HTTP " + status + "：" + url);
 			// The reply body is decoded as GBK whatever charset the server declares.
-			return unpack(new String(method.getResponseBody(), "GBK"));
+			byte[] body = method.getResponseBody();
+			// A reply without a body comes back as null; treat it as an empty reply.
+			return unpack(body == null ? "" : new String(body, "GBK"));
 		} finally {
 			// releaseConnection runs even when the status check throws, so the connection is
 			// returned before the exception propagates.
@@ -88,7 +119,19 @@
 	private static String unpack(String reply) throws Exception {
 		if (!Constants.IS_COMPRESSED)
 			return reply;
+		// An empty reply carries nothing to restore; zip data is never empty.
+		if (reply.trim().length() == 0)
+			return "";
 		// URL-decode, BASE64-decode, unzip the first entry, then read the bytes as GBK.
-		return new String(StringUtil.unzip(Base64.getMimeDecoder().decode(URLDecoder.decode(reply, "GBK"))), "GBK");
+		byte[] data;
+		try {
+			data = StringUtil.unzip(Base64.getMimeDecoder().decode(URLDecoder.decode(reply, "GBK")));
+		} catch (Exception e) {
+			String head = reply.length() > 100 ? reply.substring(0, 100) + "..." : reply;
+			throw new Exception("应答报文无法还原：" + head, e);
+		}
+		if (data == null)
+			throw new Exception("应答报文解压后无内容");
+		return new String(data, "GBK");
 	}
 }
